The user-agent escaping that runs during first-time setup costs more than it should. It formats every non-printable character through a format string and always copies the whole string, even though a typical user agent needs no escaping. The output must stay exactly the same.

`getUserAgent` runs once per process, on the startup path inside `intial`, which the Unity host calls from its activity when it launches. After picking the WebView default agent or `http.agent`, it walks the string into a `StringBuffer`. `StringBuffer` is synchronized and starts at its default capacity. Every character below 32 or at 127 and above goes through `String.format("\\u%04x", ...)`, which builds a `Formatter` and parses the pattern each time. Even when every character is printable ASCII, which is the usual case, the method still copies the string character by character and returns a new, equal string.

I want to keep the method and its output exactly as they are and only make the work cheaper. The first step is a scan for the first character that needs escaping. If there is none, the original `userAgent` is returned as it is. Otherwise the clean prefix is appended in one call to a presized `StringBuilder`, and the loop continues from that index. The `\uXXXX` escape is built directly from a small lowercase hex table, one digit per nibble of the char. I considered keeping `String.format` and only switching the buffer type, but the format call is the expensive part. A lookup table is simple and matches the `%04x` output exactly, because a char never needs more than four hex digits.

Edge cases: the test for characters needing escape has to be the exact negation of `c<=31||c>=127`, so that the prefix scan and the loop agree on the boundaries. 31 and 127 are escaped, while 32 and 126 are not. The hex digits must be lowercase to match `%x`. A null agent still fails on `length()` just as before. A test should check that a plain ASCII agent comes back unchanged, and that a tab, DEL and a non-ASCII character are each escaped as before.

Examples: for "Mozilla/5.0 (Linux; Android 10)" the present code builds a fresh copy character by character, while the new code returns the same string after a single scan. For "Wébkit\t" both versions give "W\u00e9bkit\u0009". The new code appends "W" as the prefix and escapes 0xE9 and 0x09 through the table.

@@ -154,6 +154,8 @@
 
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String getUserAgent(Context context)
     {
         String userAgent;
@@ -168,12 +170,25 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        StringBuffer sb = new StringBuffer();
         int length = userAgent.length();
-        for (int i = 0; i <length;i++) {
+        // Most user agents are plain printable ASCII; return them without copying.
+        int first = 0;
+        while (first < length && userAgent.charAt(first) > 31 && userAgent.charAt(first) < 127) {
+            first++;
+        }
+        if (first == length) {
+            return userAgent;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(userAgent, 0, first);
+        for (int i = first; i <length;i++) {
             char c = userAgent.charAt(i);
             if (c<=31||c>=127) {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }else{
                 sb.append(c);
             }
